The grid's placeholder padding is worked out once, on the first layout that has a child, and then never again. If the first row's height, the title bar or the screen height changes afterwards, the placeholders and the scroll lock stay as they were. Real items can end up below the screen with scrolling switched off. A first child that is laid out with zero height makes the calculation divide by zero. The padding should follow the grid's real size for the whole life of the list, and a zero-height first pass should just wait.

Today `registerLayoutListener` adds an anonymous global layout listener to the grid's view tree observer. On the first pass where `mGridView.getChildAt(0)` is not null, the listener removes itself and reads that child's height as the height of every row. It counts rows from `mAdapter.getCount()` and compares the result with the screen height minus the title bar. From that it decides how many inert items to append and whether `mDisableScroll` should swallow move events. After that the decision is frozen. Later layouts never reach the padding code, because the listener is gone. The comment above the null check says so openly: later layouts never pad a second time.

That is fine only if the first measured row height, the title bar height and the screen height are final at that moment. They probably are not always. Cells that load content late can grow after the first layout, and the title bar can change height too. The screen height can change without the activity being recreated. Take a client height of 1800, 13 real items and a first row measured at 300. The present code gets 5 rows and a fullHeight of 1500. That leaves diffHeight 300, diffRow 1 and an itemCount of 3 + 2 = 5, so 18 items with scrolling disabled. If the rows then settle at 400, the real content needs 2000. The last real row is partly off screen, and the touch listener eats every move, so the user cannot reach it.

There is also a plain crash path. The listener treats any non-null first child as measured. If that child has a height of 0, fullHeight is 0, which is below any positive client height. Then `diffHeight / child1Height` divides by zero. This runs in a layout callback, long after the try block in `onCreate` has returned, so nothing catches the ArithmeticException.

I want the listener to stay attached and to pad again whenever one of its inputs changes. Those inputs are the client height, the first child's height and the number of real items. A pass where the first child has no height yet should be skipped like a pass with no child at all. The content should still be shown only once per loaded list, 150 ms after the first padding, as now.

The obvious danger of a permanent listener is a loop. Appending placeholders changes the adapter, which triggers another layout, which calls the listener again. To stop that, I record the client height, the row height and the real item count that the current padding was computed for, in three fields that start at -1. Each pass computes the same three values and returns at once if all match. The layout caused by our own placeholders changes none of them, so it stops there. The -1 start makes the first real pass always go through.

Once placeholders are in the adapter, `mAdapter.getCount()` no longer says how many real items there are. So the row count and both itemCount formulas must work from a real count. I could find placeholders by their display type, the way the click handler does. But a real channel that happens to carry the invalid display type would then be dropped from the grid on a re-pad, even though today it stays visible and is only unclickable. Placeholders are always appended at the end, so it is safer to track how many there are. A `mPlaceholderCount` field does that, and the real count is the adapter count minus it. The first `realCount` entries are then exactly the real items.

Changing the padding is a strip and a refill. If the wanted itemCount differs from `mPlaceholderCount` and there are placeholders, I copy the first `realCount` items through `mAdapter.getItem`. Then I call `clear` and `appendList(realList, false)`, which is the same pair `handleServices` uses for a fresh list. The existing placeholder loop then appends the new ones with `appendList(appendList, true)` and records the count. On the first pass `mPlaceholderCount` is 0, so no strip happens and the adapter sees the same calls as before. When the new itemCount equals the old one, the adapter is left alone even if `mDisableScroll` flips.

I keep the existing block layout and gate it with a local `paddingChanged` flag rather than nesting it deeper. That keeps the placeholder loop, and its local `ChannelInfoVo vo`, as they are. The show-content step gets an early return guarded by `mContentShown`, so a re-pad never reposts `showContent(BackGroundType.CONTENT)`. The existing clientHeight line already comes before the comparison, which needs it. The rest of the arithmetic keeps its shape and only swaps `mAdapter.getCount()` for `realCount`.

`registerLayoutListener` is public and is called from `handleServices` every time a non-empty list arrives, including after a retry. Today, if a second list arrived before the first listener had found a child, two listeners would be attached and both would pad. Now the method first resets the bookkeeping. It sets the placeholder count to 0, because `handleServices` has just cleared and refilled the adapter with real items only. The three recorded values go back to -1, and `mContentShown` goes back to false. It only creates and attaches a listener if `mLayoutListener` is still null. A reload therefore reuses the one listener, and the cleared state makes it pad and show the new list from scratch.

With the new lines, the 13-item example first behaves exactly as today: 5 placeholders, scrolling disabled, content shown after 150 ms. When the row height becomes 400, the next layout sees a different row height. It computes 5 rows and a fullHeight of 2000, which is not below 1800, so `mDisableScroll` becomes false and itemCount is 3 − 13 % 3 = 2. That differs from the 5 in place, so the grid is stripped back to 13 and refilled to 15, and all real rows can be scrolled to. The layout this causes finds 1800, 400 and 13 unchanged and returns. The original 7-item example from the comments still comes out at 11 placeholders and 18 items on its first pass.

For a first child with zero height, the new branch logs and leaves everything untouched. The listener stays attached, and the first pass with a real height pads normally, so the division always has a positive divisor. The empty-list path in `handleServices` does not call `registerLayoutListener`, so it may leave a stale placeholder count behind. That is harmless: an empty grid has no child, so the listener returns early, and the next non-empty load resets the count.

Comments that the new behaviour makes false have to be updated. The file header says the listener pads once the first child is laid out. The `mDisableScroll` comment says the flag stays false until padding finds the content fits, but now it is recomputed on every re-pad and can go back to false. The comment above the null check says later layouts never pad again. The comment inside the runnable still holds, because that is still the only place a non-empty list is shown.

A test should drive the listener with a first child of height 0 and check that nothing is thrown and nothing is appended. It should check that a changed row height, like the 300 to 400 case, leaves exactly the real items plus the new placeholder count, in their original order, with `mDisableScroll` updated. It should check that the layout following the placeholders does not touch the adapter again. It should also load a list twice and check that only one listener pads and that content is shown once per load.

@@ -2,9 +2,11 @@
  * Shows the child channels of one column in a three-column grid and pads the grid with inert
  * placeholder items. initData reads the column id from the intent and sends
  * SubcolumnGetListServiceV2. mRemoteCallback passes the response to handleServices, which fills
- * the adapter and then registers the layout listener. Once the first child is laid out, the
- * listener adds placeholders, sets mDisableScroll for the touch listener, and shows the content
- * after a 150 ms delay. The click handler skips placeholders by their invalid display type.
+ * the adapter and then registers the layout listener. Once the first child is laid out with a
+ * non-zero height, the listener adds placeholders, sets mDisableScroll for the touch listener,
+ * and shows the content after a 150 ms delay. The listener stays attached and redoes the padding
+ * whenever the client height, the row height or the number of real items changes. The click
+ * handler skips placeholders by their invalid display type.
  */
 package com.pritazo.news.activity;
 
@@ -42,10 +44,20 @@
 	private SubColumnAdapter mAdapter;
 	private final int NUM_COLUMNS =3;
 	/**
-	 * Written only by the layout listener and read by the touch listener. It stays false until the
-	 * padding step finds that the content fits on the screen.
+	 * Written only by the layout listener and read by the touch listener. It is set again each time
+	 * the padding is recomputed, and is true while the real content fits on the screen.
 	 */
 	private boolean mDisableScroll = false;
+	/** The padding listener, attached once by registerLayoutListener and kept for later layouts. */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/** Number of placeholders currently at the end of the adapter. */
+	private int mPlaceholderCount = 0;
+	/** Client height, row height and real item count that the current padding was computed for. */
+	private int mPaddedClientHeight = -1;
+	private int mPaddedRowHeight = -1;
+	private int mPaddedRealCount = -1;
+	/** Whether the content has already been shown for the list now in the adapter. */
+	private boolean mContentShown = false;
 
 	
 	@Override
@@ -204,27 +216,40 @@
 
 
 	public void registerLayoutListener() {
+		// Every new list is padded and shown from scratch; the adapter holds only real items at
+		// this point. The listener itself is attached once, so a reload does not add a second one.
+		mPlaceholderCount = 0;
+		mPaddedClientHeight = -1;
+		mPaddedRowHeight = -1;
+		mPaddedRealCount = -1;
+		mContentShown = false;
+		if (mLayoutListener != null) {
+			return;
+		}
 		ViewTreeObserver vo = mGridView.getViewTreeObserver();
-		vo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
 			@Override
 			public void onGlobalLayout() {
 				// 判断控件是否绘制完成
 				View child1 = mGridView.getChildAt(0);
-				// Layouts that run before the first child exists leave the listener attached. The
-				// first pass that has a child removes the listener before padding, so later
-				// layouts, including any caused by the added placeholders, never pad a second
-				// time.
+				// Layouts that run before the first child exists, or before it has a height, are
+				// skipped. The listener stays attached, so a later change in the screen height, the
+				// title bar height, the row height or the real item count pads the grid again.
+				// Layouts caused by the placeholders themselves change none of these and are
+				// ignored by the check below.
 				if(child1==null){
 					L.i("gridview null child");
+				}else if(child1.getHeight()<=0){
+					L.i("gridview child has no height");
 				}else{
-					//移除监听
-					mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					L.i("gridview child not null");
 					//获取子项的高度
 					int child1Height = child1.getHeight();
+					//真实数据的个数，不含假数据
+					int realCount = mAdapter.getCount() - mPlaceholderCount;
 					//gridview 的行数
-					int rows = (mAdapter.getCount()/NUM_COLUMNS) + (mAdapter.getCount()%NUM_COLUMNS!=0?1:0);
+					int rows = (realCount/NUM_COLUMNS) + (realCount%NUM_COLUMNS!=0?1:0);
 
 					// rows is the item count divided by three and rounded up, so 7 items give 2 +
 					// 1 = 3 rows. fullHeight assumes every row is as tall as the first child.
@@ -234,6 +259,13 @@
 					int fullHeight = (rows * child1.getHeight());
 					//屏幕高度减去标题栏高度
 					int clientHeight = ScreenUtils.getScreenHeight(SubColumnActivity.this) - findViewById(R.id.title_bar).getHeight();
+					// Nothing that the padding depends on has changed since the last pass.
+					if(clientHeight==mPaddedClientHeight && child1Height==mPaddedRowHeight && realCount==mPaddedRealCount){
+						return;
+					}
+					mPaddedClientHeight = clientHeight;
+					mPaddedRowHeight = child1Height;
+					mPaddedRealCount = realCount;
 					int itemCount = 0;
 					// Content shorter than the screen is padded to fill it, and scrolling is
 					// turned off. For example, a client height of 1800, a child height of 300 and
@@ -249,23 +281,34 @@
 						int diffRow = (diffHeight / child1Height) + (diffHeight%child1Height!=0?1:0);
 						// The second term completes the partly filled last row first, and the
 						// diffRow term then adds whole rows of three.
-						itemCount = diffRow * NUM_COLUMNS + (mAdapter.getCount()%NUM_COLUMNS==0?0 : (NUM_COLUMNS - mAdapter.getCount()%NUM_COLUMNS));
+						itemCount = diffRow * NUM_COLUMNS + (realCount%NUM_COLUMNS==0?0 : (NUM_COLUMNS - realCount%NUM_COLUMNS));
 
 					}else {
 						//可以滑动
 						mDisableScroll = false;
 						//填补到能够被3除尽
-						if(mAdapter.getCount()%NUM_COLUMNS==0){
+						if(realCount%NUM_COLUMNS==0){
 							itemCount = 0;
 						}else {
 							// Content already taller than the screen only gets its last row
 							// completed, so 10 items get 2 placeholders to make 12.
-							itemCount = NUM_COLUMNS - mAdapter.getCount()%NUM_COLUMNS;
+							itemCount = NUM_COLUMNS - realCount%NUM_COLUMNS;
 						}
 
 					}
 
-					if (itemCount>0) {
+					boolean paddingChanged = itemCount != mPlaceholderCount;
+					if (paddingChanged && mPlaceholderCount > 0) {
+						//去掉旧的假数据，只保留真实数据
+						ArrayList<ChannelInfoVo> realList = new ArrayList<>();
+						for(int i=0;i<realCount;i++){
+							realList.add(mAdapter.getItem(i));
+						}
+						mAdapter.clear();
+						mAdapter.appendList(realList,false);
+						mPlaceholderCount = 0;
+					}
+					if (paddingChanged && itemCount>0) {
 						//添加假数据 并使其不可点击
 						ArrayList<ChannelInfoVo> appendList = new ArrayList<>();
 						for(int i=0;i<itemCount;i++){
@@ -276,7 +319,13 @@
 							appendList.add(vo);
 						}
 						mAdapter.appendList(appendList,true);
-					}
+						mPlaceholderCount = itemCount;
+					}
+					// Later passes only correct the padding; the content is shown once per list.
+					if (mContentShown) {
+						return;
+					}
+					mContentShown = true;
 					//添加空数据之后再显示layout
 					mGridView.postDelayed(new Runnable() {
 						@Override
@@ -291,6 +340,7 @@
 
 				}
 			}
-		});
+		};
+		vo.addOnGlobalLayoutListener(mLayoutListener);
 	}
 }
